The config screen hard-codes every default and bound that the Forge config spec already declares: the cooldown's 80 and 0 to 72000, the speed and jump ranges, and both toggles' true. A comment even warns to change both places together. If the spec is retuned and the screen is not, "Reset" restores a stale value and the fields accept numbers the spec rejects on the next load. The screen should take its defaults and ranges from the spec itself, so the two can never drift apart, while the labels and tooltips stay as they are.

Each entry in the screen is built from the live config value, which is correct. The default passed to setDefaultValue and the limits passed to setMin and setMax, however, are literals. The comments next to them say these repeat the defineInRange calls in the config class. The cooldown uses 80 and 0 to 72000. Movement speed uses 0.45 and 0.1 to 2.0, jump strength uses 1.5 and 0.4 to 3.0, and both toggles default to true. The cooldown comment asks anyone editing one place to edit the other too. That is the weakness. Nothing enforces it, and the failure is quiet.

Here is what goes wrong today. Suppose the spec's cooldown changes to defineInRange with default 100 and maximum 24000. The screen still shows a reset value of 80 and still lets the player type 50000. Cloth's field sees 50000 as inside its 0 to 72000 limit, so it saves. The save consumer passes it straight to SPAWN_COOLDOWN_TICKS::set, and SPEC::save writes it to disk. Forge then probably treats the value as invalid on the next load and corrects it. The player sees their setting snap back with no hint why. With the spec as it stands now, both sources agree: 80 by default, 0 to 72000 allowed.

I want the spec to be the only source of truth. Each config value already knows its default through getDefault on ForgeConfigSpec.ConfigValue. The range is stored on the ForgeConfigSpec.ValueSpec that the spec keeps under the value's path. I can reach that spec with SteedConfig.SPEC.getSpec().get(value.getPath()), and its getRange gives a Range whose getMin and getMax are the bounds declared in defineInRange. With those, every literal in the screen can go.

I considered a lighter fix: public constants in the config class that both the spec and the screen read. That means changing a file outside this one. It also keeps the same habit of two callers agreeing on names instead of the screen reading what the spec actually enforces. Reading from the spec also covers values that might later be defined with a computed default. So I am adding two small private helpers at the bottom of the class. specOf looks up the ValueSpec for a config value. rangeOf returns its Range, typed to the value's own Comparable type, so that rangeOf(SteedConfig.SPAWN_COOLDOWN_TICKS).getMin() is an Integer and the double fields get Doubles. These unbox cleanly into setMin(int) and setMin(double). The toggles need only getDefault, which returns a Boolean and matches the boolean overload of setDefaultValue.

There are edge cases in the lookup. If a value's path is somehow not in the spec, get returns null. A value defined with define instead of defineInRange has no range, and getRange returns null. Both are programming errors, not player errors. So the helpers throw IllegalStateException, with the dotted path built by String.join(".", value.getPath()). This is better than a NullPointerException deep inside Cloth's builder. The failure happens when the screen is built, which is when the config button is pressed, and it points straight at the misdefined entry.

Timing matters as well. The factory runs on every button press, as the header comment says, and by then the spec has long since been built, so the lookups are always against a complete spec. getDefault reads the spec's default supplier, not the file, so a player's edited value never leaks into "Reset".

The tooltips stay exactly as they are. "Best vanilla horse is about 0.3375" and "Vanilla horses range from 0.4 to 1.0" describe vanilla behaviour, not our spec, so they do not need to follow it. "20 ticks = 1 second" is still true. The cooldown comment that tells readers to edit both places becomes false, so I replace it. The new comment says the default and bounds come from the spec, and only the tooltip text is written here. The speed comment claimed the default is 0.45, above the vanilla 0.3375. That number no longer lives here, so I reword it to say the range comes from the spec and only the vanilla figure is written out. The jump comment and the toggle comment get the same treatment. The toggle comment's instruction to keep defaults matching true goes away, because the default now is the spec's.

The file needs one new import, net.minecraftforge.common.ForgeConfigSpec, for the Range, ValueSpec and ConfigValue types in the helpers. Registration is untouched, and so are the title, the category name, the labels and the save consumers. The call to register from the client setup keeps working unchanged.

A test should pin down three things. For every entry, the screen's default equals the config value's getDefault. For every numeric entry, the field's min and max equal the spec's Range. Today that means 80, 0 and 72000 for the cooldown, 0.45, 0.1 and 2.0 for speed, and 1.5, 0.4 and 3.0 for jump. Finally, a spec entry defined without a range makes rangeOf throw IllegalStateException with the path in its message. A before-and-after check with the current spec should show identical screens. Retuning the spec should change the screen with no edit here.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 
 public final class SteedConfigScreen {
@@ -39,52 +40,73 @@
 
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("Steed"));
 
-        // The default and bounds repeat SteedConfig's defineInRange values (80, from 0 to 72000),
-        // so change both places together; 80 ticks is 4 seconds at 20 ticks per second.
+        // The default and bounds are read from SteedConfig's spec, so retuning defineInRange there
+        // is enough; only the tooltip text lives here.
         general.addEntry(builder.entryBuilder()
                 .startIntField(Component.literal("Spawn Cooldown (ticks)"), SteedConfig.SPAWN_COOLDOWN_TICKS.get())
-                .setDefaultValue(80)
-                .setMin(0)
-                .setMax(72000)
+                .setDefaultValue(SteedConfig.SPAWN_COOLDOWN_TICKS.getDefault())
+                .setMin(rangeOf(SteedConfig.SPAWN_COOLDOWN_TICKS).getMin())
+                .setMax(rangeOf(SteedConfig.SPAWN_COOLDOWN_TICKS).getMax())
                 .setTooltip(Component.literal("20 ticks = 1 second. Dismount is never cooldown-gated."))
                 .setSaveConsumer(SteedConfig.SPAWN_COOLDOWN_TICKS::set)
                 .build());
 
-        // Matches the spec's range of 0.1 to 2.0 and its default of 0.45, which is above the
-        // 0.3375 quoted for the best vanilla horse.
+        // Default and range come from the spec; only the vanilla figure in the tooltip is written
+        // out here.
         general.addEntry(builder.entryBuilder()
                 .startDoubleField(Component.literal("Movement Speed"), SteedConfig.MOVEMENT_SPEED.get())
-                .setDefaultValue(0.45D)
-                .setMin(0.1D)
-                .setMax(2.0D)
+                .setDefaultValue(SteedConfig.MOVEMENT_SPEED.getDefault())
+                .setMin(rangeOf(SteedConfig.MOVEMENT_SPEED).getMin())
+                .setMax(rangeOf(SteedConfig.MOVEMENT_SPEED).getMax())
                 .setTooltip(Component.literal("Best vanilla horse is about 0.3375"))
                 .setSaveConsumer(SteedConfig.MOVEMENT_SPEED::set)
                 .build());
 
-        // Matches the spec's range of 0.4 to 3.0 and its default of 1.5.
+        // Default and range come from the spec.
         general.addEntry(builder.entryBuilder()
                 .startDoubleField(Component.literal("Jump Strength"), SteedConfig.JUMP_STRENGTH.get())
-                .setDefaultValue(1.5D)
-                .setMin(0.4D)
-                .setMax(3.0D)
+                .setDefaultValue(SteedConfig.JUMP_STRENGTH.getDefault())
+                .setMin(rangeOf(SteedConfig.JUMP_STRENGTH).getMin())
+                .setMax(rangeOf(SteedConfig.JUMP_STRENGTH).getMax())
                 .setTooltip(Component.literal("Vanilla horses range from 0.4 to 1.0"))
                 .setSaveConsumer(SteedConfig.JUMP_STRENGTH::set)
                 .build());
 
-        // Toggles have no bounds; their defaults must match the spec's define default of true.
+        // Toggles have no bounds; their defaults are the spec's define defaults.
         general.addEntry(builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Despawn on Dismount"), SteedConfig.DESPAWN_ON_DISMOUNT.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SteedConfig.DESPAWN_ON_DISMOUNT.getDefault())
                 .setSaveConsumer(SteedConfig.DESPAWN_ON_DISMOUNT::set)
                 .build());
 
         general.addEntry(builder.entryBuilder()
                 .startBooleanToggle(Component.literal("No Fall Damage"), SteedConfig.NO_FALL_DAMAGE.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SteedConfig.NO_FALL_DAMAGE.getDefault())
                 .setTooltip(Component.literal("While riding an egg-summoned steed"))
                 .setSaveConsumer(SteedConfig.NO_FALL_DAMAGE::set)
                 .build());
 
         return builder.build();
     }
+
+    /**
+     * Returns the bounds SteedConfig declared for the value with defineInRange, so the screen
+     * accepts exactly what the spec accepts.
+     */
+    private static <T extends Comparable<? super T>> ForgeConfigSpec.Range<T> rangeOf(ForgeConfigSpec.ConfigValue<T> value) {
+        ForgeConfigSpec.ValueSpec spec = specOf(value);
+        ForgeConfigSpec.Range<T> range = spec.getRange();
+        if (range == null) {
+            throw new IllegalStateException("Config value " + String.join(".", value.getPath()) + " has no range");
+        }
+        return range;
+    }
+
+    private static ForgeConfigSpec.ValueSpec specOf(ForgeConfigSpec.ConfigValue<?> value) {
+        ForgeConfigSpec.ValueSpec spec = SteedConfig.SPEC.getSpec().get(value.getPath());
+        if (spec == null) {
+            throw new IllegalStateException("Config value " + String.join(".", value.getPath()) + " is not in the spec");
+        }
+        return spec;
+    }
 }
